Registering a study log accepts any non-blank text as the study date. Values such as "abc", "2026/03/01", "2026-3-1" or the impossible "2026-02-30" are stored exactly as typed. Once in the table they cannot be read as dates, and probably upset any date ordering of the log list. Registration should accept only a real calendar date in yyyy-MM-dd form, with a clear message for anything else. Surrounding spaces should be tolerated. Dates that are valid today must keep registering and be stored unchanged.

Today `registerStudyLog` treats the study date like any other required field. `validateRequired(studyDate, "学習日を入力してください。")` rejects null and whitespace-only input, and after that the raw `studyDate` string goes straight into the `StudyLog` constructor and from there to the DAO insert. Nothing checks that it is a date at all. The minutes field gets a proper conversion step in `convertStudyMinutes`, with a parse and a 1 to 480 range check, but the date field has no equivalent. That asymmetry is the gap.

Concretely, a call with `"2026-02-30"` as the date passes every check and is stored as `"2026-02-30"`. So is `"abc"`, and so is `"2026-3-1"`, which is at least a real date but is written in a shape that will not compare correctly as text against `"2026-03-01"` or `"2026-10-01"`. The list is probably ordered or compared by this column, and such rows would land in the wrong place. A form date field normally sends yyyy-MM-dd, but nothing guarantees the servlet receives only browser-generated values, so the model has to enforce the rule itself. Enforcing rules is the job this class already does for the other fields.

The fix is a private conversion step for the date, shaped like `convertStudyMinutes`. It parses the trimmed text with `LocalDate.parse` and turns a `DateTimeParseException` into an `IllegalArgumentException` with a display message, "学習日はyyyy-MM-dd形式の正しい日付で入力してください。". It returns the date re-formatted with `LocalDate.toString()`. `LocalDate.parse` uses the ISO local date format, which requires two-digit month and day and resolves strictly, so `"2026-02-30"`, `"2026-3-1"` and `"2026/03/01"` all fail. `"2026-03-01"` parses and comes back as the identical string. Every date the existing tests pass, such as `"2026-01-10"`, `"2026-02-01"` and `"2026-03-01"`, is therefore stored exactly as before.

I considered a regular expression for `\d{4}-\d{2}-\d{2}`, since the file already does its own string checks. A pattern cannot tell `"2026-02-30"` from `"2026-02-28"`, though, and the calendar check is most of the point. `java.time` is in the standard library and needs only two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. I also considered keeping the original string after a successful parse instead of `date.toString()`. Re-formatting is what makes trimming safe: `" 2026-03-01 "` is stored as `"2026-03-01"` rather than with the spaces. For input that already has the right shape the two choices give the same result.

Years need one more look. The ISO format accepts years beyond four digits only with a leading sign, such as `"+10000-01-01"`, and it also accepts year zero or negative years like `"0000-01-01"` and `"-0001-01-01"`. Those parse into valid `LocalDate` values, but their `toString()` would not have the yyyy-MM-dd shape the rest of the data has, and they are not plausible study days either. So after parsing I reject any year below 1 or above 9999 with the same message. The range check sits inside the `try`. The handler catches only `DateTimeParseException`, so the `IllegalArgumentException` thrown for the range passes through unchanged, just as the minutes range error does in `convertStudyMinutes`.

Ordering matters for which message the user sees. The current comment says the required checks run in order and the first failure wins, and that stays. I put the date conversion after all four `validateRequired` calls and directly before `convertStudyMinutes`. A blank category is therefore still reported before a malformed date, as it is today with any date text. A malformed date combined with malformed minutes reports the date first, which follows the order of the fields in the form. I extend that comment to say so, so nobody has to reread the code to learn the precedence.

The `StudyLog` constructor then receives the converted value, held in a local named like `fixedMemo`, rather than the raw `studyDate` parameter. The parameter name stays, because callers pass positionally and the signature must not change. The register servlet and the tests call `registerStudyLog(loginUser, studyDate, category, content, studyMinutes, memo)` with plain strings, and that keeps compiling.

Several comments become false or incomplete and need the same update. The file header lists what `registerStudyLog` checks and should now mention the date check. The Javadoc `@param studyDate` should state the expected format. The comment on `validateRequired` says accepted values are stored as given without trimming, which stops being true for the date alone, so it needs that exception noted. I leave category, content and memo untrimmed as they are now; changing their storage is a different decision.

For an example under the present lines, `registerStudyLog(user, "2026-02-30", "SQL", "JOIN", "30", "")` inserts one row with date `"2026-02-30"` and returns the DAO's count. Under the new lines it throws `IllegalArgumentException` with "学習日はyyyy-MM-dd形式の正しい日付で入力してください。" and inserts nothing. `registerStudyLog(user, " 2026-03-01", "Java", "例外処理", "30", "")` used to store `" 2026-03-01"` with the leading space and now stores `"2026-03-01"`.

Callers see one difference: inputs that used to register now fail with the new message, and the servlet probably shows it the same way it shows the minutes messages, since it is the same exception type. No exception type changes, SQL errors still propagate as `SQLException`, and the stored format for valid dates is unchanged, so existing rows and the DAO need nothing.

Tests should pin down several cases. An impossible date such as `"2026-02-30"` is rejected with the new message. A wrong separator `"2026/03/01"` and unpadded `"2026-3-1"` are rejected too. A date with surrounding spaces is stored trimmed. `"0000-01-01"` and `"+10000-01-01"` are rejected by the year range. A blank date still yields "学習日を入力してください。", not the format message. A bad date together with bad minutes reports the date. And one valid date round-trips through `getStudyLogs` unchanged.

The parameterised negative test in the model tests already feeds date, content and minutes combinations and expects `IllegalArgumentException`. Those expectations still hold, since every failure this conversion adds has that same type.

@@ -1,7 +1,8 @@
 /*
  * Applies the business rules for study logs between the servlets and StudyLogDao. registerStudyLog
- * rejects a missing user, checks the required fields, parses and range-checks the minutes and
- * fills in a default memo. It then builds a StudyLog and inserts it. Rule violations surface as
+ * rejects a missing user, checks the required fields, checks that the study date is a real
+ * calendar date in yyyy-MM-dd form, parses and range-checks the minutes and fills in a default
+ * memo. It then builds a StudyLog and inserts it. Rule violations surface as
  * IllegalArgumentException with a message meant for display, while database errors propagate as
  * SQLException.
  */
@@ -13,6 +14,8 @@
 import dto.StudyLog;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -58,7 +61,7 @@
      * 入力された学習ログを登録します。
      *
      * @param loginUser ログインユーザー
-     * @param studyDate 学習日
+     * @param studyDate 学習日（yyyy-MM-dd形式）
      * @param category カテゴリ
      * @param content 学習内容
      * @param studyMinutesText 学習時間
@@ -73,12 +76,14 @@
         }
 
         // The checks run in this order and the first failure is thrown, so with both date and
-        // category blank only the date message is reported.
+        // category blank only the date message is reported. The format checks run only once every
+        // required field is present, the date before the minutes.
         validateRequired(studyDate, "学習日を入力してください。");
         validateRequired(category, "カテゴリを入力してください。");
         validateRequired(content, "学習内容を入力してください。");
         validateRequired(studyMinutesText, "学習時間を入力してください。");
 
+        String fixedStudyDate = convertStudyDate(studyDate);
         int studyMinutes = convertStudyMinutes(studyMinutesText);
         String fixedMemo = fixMemo(memo);
 
@@ -86,7 +91,7 @@
         StudyLog studyLog = new StudyLog(
             0,
             loginUser.getId(),
-            studyDate,
+            fixedStudyDate,
             category,
             content,
             studyMinutes,
@@ -109,11 +114,33 @@
 
     /**
      * Rejects null and whitespace-only values but does not trim; accepted values are stored as
-     * given.
+     * given, except the study date, which convertStudyDate trims and re-formats.
      */
     private void validateRequired(String value, String message) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Parses the study date as a real calendar date in yyyy-MM-dd form and returns it in that same
+     * form. Surrounding whitespace is ignored, so " 2026-03-01" gives "2026-03-01", while
+     * "2026-02-30", "2026/03/01" and "2026-3-1" are rejected.
+     */
+    private String convertStudyDate(String studyDateText) {
+        try {
+            LocalDate date = LocalDate.parse(studyDateText.trim());
+
+            // Signed years such as "+10000-01-01" and years like "0000" also parse, but they do
+            // not fit the four-digit yyyy-MM-dd form. The handler below catches only
+            // DateTimeParseException, so this error passes through with its own message.
+            if (date.getYear() < 1 || date.getYear() > 9999) {
+                throw new IllegalArgumentException("学習日はyyyy-MM-dd形式の正しい日付で入力してください。");
+            }
+
+            return date.toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("学習日はyyyy-MM-dd形式の正しい日付で入力してください。");
         }
     }
 
